Tapping "unbind" on a bound site starts a background request, but the row gives no sign that anything is happening and the button stays live. Tapping it again before the server answers fires a second unbind request for the same site, and a request that throws leaves the user with no message at all. While an unbind for a site is in flight, that site's button should be inactive and further taps ignored. Once the answer arrives, success or failure, the button should come back, and a request that throws should be reported like any failed one.

Today `getView` inflates a fresh row on every call and labels the button from `site.isBound()`. The click listener reads the bound flag at click time and, for a bound site, calls `unbind(site)`. That method starts a new `Thread` that calls `unbindSite` on a `ShareServiceImpl`. It then posts a runnable to `activity.getHandler()`, which checks for `"rs_succ"` and either shows a toast or clears the flag, prunes `MCShareAppActivity.boundSites` and calls `notifyDataSetChanged()`.

Nothing records that a request is already out. Between the click and the posted answer, `site.isBound()` is still true, so a second tap on the same button takes the same branch and starts a second thread with a second server call. Take a bound site and two quick taps. Now there are two `unbindSite` calls. If the first succeeds, the second probably gets a non-success answer for a site that is no longer bound, and the user sees a connection-failure toast right after the unbind worked. Three taps give three requests. The user gets no sign that the first tap did anything, so repeated taps are likely.

A second gap sits inside the thread. If `unbindSite` throws a runtime exception instead of returning null, the thread dies before it posts anything. No toast appears and the row never changes. Once I track pending requests this gets worse, because a site that went pending would stay pending and disabled for good. So the exception has to count as a failure and reach the same posted runnable.

The pending state has to live in the adapter, not on the view. Rows are rebuilt on every `getView` call, and `notifyDataSetChanged()` redraws all of them. A button disabled by hand would come back enabled the next time the list redraws for any reason. So I keep a set of sites whose unbind is in flight, and `getView` sets `button.setEnabled(!pending)` from it, next to the text it already sets from the bound flag. Redraws then always reflect the current state.

I key the set on the `SiteModel` objects themselves, not on `getSiteId()`. The file only compares ids with `==`, and I would rather not assume their exact type in a collection. The same objects come from the adapter's list both at click time and in the posted runnable. I remove the site from the set before `setBound(false)`, so even if `SiteModel` has its own `hashCode` that depends on the flag, the removal finds the entry. The file uses a raw `List`, so a raw `Set` backed by a `HashSet` fits its style. That needs two new imports from `java.util`.

The guard goes at the top of `unbind`. `Set.add` returns false when the site is already present, so one call both marks the site pending and rejects a duplicate, and the method simply returns. I also disable the button, and the click handler runs on the main thread, so a redraw there is safe. The disabled button is the visible sign; the check in `unbind` is the real guarantee, because a tap can land before the redraw takes effect. I considered hiding the label or swapping in a "working" text, but that needs a new string resource. A disabled button gives the feedback without touching resources.

The set is mutated in the click path and in the posted runnable. `activity.getHandler()` is probably bound to the main looper, since the runnable already shows toasts and calls `notifyDataSetChanged()`, which need the UI thread. So all access to the set stays on one thread and a plain `HashSet` is enough. The background thread only captures the site and never touches the set.

In the thread I wrap the service call in a try/catch for `RuntimeException` and treat a throw as a null answer. The existing comment already says that null keeps the site bound and shows the toast, so a throw now lands in exactly that path. The result stays in a final local for the inner runnable, as now.

In the posted runnable the site leaves the pending set first, whatever the answer. On failure the current code shows the toast and returns without redrawing, which used to be fine because nothing in the row had changed. Now the button was disabled, so the failure branch has to call `notifyDataSetChanged()` too, or the button would stay greyed out and block a retry. On success the existing redraw already runs after `boundSites` is pruned, and it rebuilds the row enabled and labelled bind. The toast text, the `"rs_succ"` check, the backward walk over `boundSites` and the bind path through `ShareWebDialog` all stay as they are. The dialog still receives the adapter, so whatever it does with it is unaffected.

Two examples. One tap on a bound site whose server answers `"rs_succ"`: today the row stays enabled until the answer, then reads bind. With the change, the row is disabled immediately, then reads bind and is enabled. Two quick taps on a bound site whose server answers something else: today there are two requests and two toasts, and the button was never disabled. With the change there is one request and one toast, and afterwards the button is enabled and still reads unbind, ready for a retry.

The header comment describes the unbind flow, so it gains a sentence on the pending state, and the comments inside `unbind` are updated to match. A test should pin down three things. Repeated clicks before the answer produce exactly one `unbindSite` call. The button is disabled between click and answer and enabled again afterwards on both outcomes. A service call that throws leads to the failure toast and leaves the site bound and clickable.

@@ -3,6 +3,8 @@
  * site the button opens ShareWebDialog with the site's bind URL, the site, the button, this
  * adapter and the screen's handler. For a bound site it asks the server to unbind. A successful
  * unbind clears the flag, drops the site from the static boundSites list and redraws the rows.
+ * While an unbind request for a site is out, that site's button is disabled and further clicks are
+ * ignored; the button comes back once the server answers, whether the unbind worked or not.
  */
 package com.brasanix.share.android.activity.adapter;
 
@@ -21,7 +23,9 @@
 import com.brasanix.share.android.webdialog.ShareWebDialog;
 import com.creamsoft.yierwuyanyu5.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share sites, each with bind (the site's bind page) or unbind.
@@ -29,6 +33,8 @@
 public final class SiteListAdapter extends BaseAdapter {
 	private final MCShareBindSitesActivity activity;
 	private final List sites;
+	// Sites whose unbind request has not been answered yet. Only touched on the main thread.
+	private final Set pendingUnbinds = new HashSet();
 
 	public SiteListAdapter(MCShareBindSitesActivity activity, List sites) {
 		this.activity = activity;
@@ -59,6 +65,9 @@
 		((TextView) row.findViewById(R.id.mcShareSiteName)).setText(site.getName());
 		final Button button = (Button) row.findViewById(R.id.mcShareBindBtn);
 		button.setText(site.isBound() ? R.string.mc_share_unbind : R.string.mc_share_bind);
+		// A site whose unbind request is still out cannot be clicked again until it is answered.
+		final boolean pending = pendingUnbinds.contains(site);
+		button.setEnabled(!pending);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,19 +85,38 @@
 	}
 
 	private void unbind(final SiteModel site) {
+		// A click that lands before an earlier request for the same site is answered is ignored,
+		// so only one unbind request per site is ever out.
+		if (!pendingUnbinds.add(site)) {
+			return;
+		}
+		// Redraws the rows so this site's button is disabled while the request is out.
+		notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
-				// The unbind request blocks, so it runs off the main thread.
-				final String result = new ShareServiceImpl(activity).unbindSite(activity.uid,
-						activity.appKey, site.getSiteId());
+				// The unbind request blocks, so it runs off the main thread. A request that throws
+				// counts as a failed one, so the answer is always posted and the site never stays
+				// pending.
+				String answer;
+				try {
+					answer = new ShareServiceImpl(activity).unbindSite(activity.uid,
+							activity.appKey, site.getSiteId());
+				} catch (RuntimeException e) {
+					answer = null;
+				}
+				final String result = answer;
 				activity.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// The request is answered, so the site is no longer pending either way.
+						pendingUnbinds.remove(site);
 						// Any other answer, including null, keeps the site bound and shows a
 						// toast.
 						if (!"rs_succ".equals(result)) {
 							Toast.makeText(activity, R.string.mc_lib_connection_fail, Toast.LENGTH_SHORT).show();
+							// Redraws the rows so the button is enabled again for a retry.
+							notifyDataSetChanged();
 							return;
 						}
 						site.setBound(false);
